In `onMethodCall`, every branch that only tells the player to do something repeats the same closing `result.success(null)`, and `start` and `initialize` have identical bodies. The repetition hides which player call each method name maps to. It also makes it easy to add a command that forgets to reply, which leaves the Dart call waiting. Please simplify the handler so that the acknowledgement and the shared `start`/`initialize` behaviour are each written once. Nothing should change for Dart: same method names, arguments, player calls and replies, and still no reply for an unknown method name.

The handler is a `when` over `call.method`, and its branches fall into two groups. Ten of them are commands: `start`, `stop`, `pause`, `seek`, `dispose`, `setQuality`, `mute`, `loop`, `play` and `initialize`. Each one calls the player and then ends with `result.success(null)`. The other group consists of queries such as `getQualities` and `position`, which pass a value from the player straight to `result.success`. Only the commands carry the repetition.

The repeated line matters because it is a rule that nothing enforces. A command has to answer Dart once the player call has returned, and today each branch has to remember that separately. The comment above the `when` says that a method name with no matching branch gets no reply. A new branch that omitted the last line would look the same from Dart: the player would act, but the awaiting call would never complete. Nothing in the code would point to the mistake.

The second duplication is `start` and `initialize`. Both read `position` with `MethodArgs.getLong` and pass it to `player.seekTo`, then reply with null. They sit at opposite ends of the command branches, so a reader has to compare them by hand to learn that they are the same. Kotlin lets one `when` branch list several constants, so `"start", "initialize"` states the fact directly. All the conditions are distinct string literals, so moving `initialize` to the top cannot change which branch a call reaches.

For the acknowledgement I add a small private extension on `MethodChannel.Result`, named `successAfter`, which runs a lambda and then calls `success(null)`. A command branch then reads as the method name followed by the player call. I make it `inline` because it is only a way to write the two steps together, and no lambda object is needed for it. The parameter type is `() -> Unit`, so whatever a player method returns is discarded, just as it is in the present statement form.

An alternative is to turn the `when` into an expression that yields the reply, with one `result.success` after it. I decide against that. Every command branch would then have to end in a bare `null`, which is the same repetition in another form, and the unknown-name case would need an `else` that returns early to keep its silence. Putting `result.success(null)` once after the `when` does not work either, because the queries would reply twice and unknown names would start getting an answer.

The order of the two steps has to stay as it is. Today, if a player call or an argument lookup throws, `result.success(null)` is not reached and the exception leaves `onMethodCall`. The helper keeps this, because it calls the lambda first and has no `try` around it. The argument lookups also stay inside the lambda, so they still run before the reply. What the channel does with such an exception is decided outside this class; it probably turns it into an error reply, and that does not depend on this refactoring.

Take a call to `mute` whose `mute` argument is true. Under the present lines, `MethodArgs.getBoolean` reads the value into a local, `player.setMuted(true)` runs, and Dart receives null. Under the new lines the same lookup is passed directly to `setMuted`, and `successAfter` then sends null. Likewise, `initialize` with a `position` of 5000 leads to `player.seekTo(5000)` and a null reply both before and after. The only difference is that it now shares its branch with `start`.

I leave some things alone on purpose. `dispose` calls `player.prepare()`, which is a surprising pairing, but changing it would alter behaviour and does not belong in a simplification, so the mapping stays exactly as it stands. `start` uses `seekTo` while `seek` uses `seek`, so those two must not be merged even though they read the same argument. In `setQuality` the local `quality` stays, since the existing comment explains its nullable cast, and only the way the branch acknowledges changes.

The query branches keep their current form. They already consist of a single `result.success` with a value, so they have no shared step to extract, and sending them through a second helper would add indirection without removing anything. The contrast is useful in itself: a branch with `successAfter` is a command, and a branch with `result.success` returns data. The comment about unmatched names also remains true, because I add no `else`.

A test would use a mocked player and a recording `Result`. For each of the ten command names it should check that the expected player method is called with the expected argument, and that `success(null)` arrives exactly once and after that call. `start` and `initialize` should both be exercised, since they now share a branch. Two more cases are worth pinning down: a player call that throws must leave `success` uncalled, and an unknown method name must leave the `Result` untouched.

@@ -44,54 +44,31 @@
         // A method name with no matching branch never calls result, so that Dart call receives no
         // reply.
         when (call.method) {
-            "start" -> {
+            "start", "initialize" -> result.successAfter {
                 player.seekTo(MethodArgs.getLong(call.arguments, "position"))
-                result.success(null)
             }
-            "stop" -> {
-                player.stop()
-                result.success(null)
+            "stop" -> result.successAfter { player.stop() }
+            "pause" -> result.successAfter { player.pause() }
+            "seek" -> result.successAfter {
+                player.seek(MethodArgs.getLong(call.arguments, "position"))
             }
-            "pause" -> {
-                player.pause()
-                result.success(null)
-            }
-            "seek" -> {
-                player.seek(MethodArgs.getLong(call.arguments, "position"))
-                result.success(null)
-            }
-            "dispose" -> {
-                player.prepare()
-                result.success(null)
-            }
+            "dispose" -> result.successAfter { player.prepare() }
             "getQualities" -> {
                 result.success(player.getTrackInfo())
             }
-            "setQuality" -> {
+            "setQuality" -> result.successAfter {
                 // Cast as a nullable String, so a null quality is passed through to setVideoPath
                 // unchanged.
                 val quality = MethodArgs.getArgument(call.arguments, "quality") as String?
                 player.setVideoPath(quality)
-                result.success(null)
             }
-            "mute" -> {
-                val mute = MethodArgs.getBoolean(call.arguments, "mute")
-                player.setMuted(mute)
-                result.success(null)
+            "mute" -> result.successAfter {
+                player.setMuted(MethodArgs.getBoolean(call.arguments, "mute"))
             }
-            "loop" -> {
-                val loop = MethodArgs.getBoolean(call.arguments, "loop")
-                player.setLooping(loop)
-                result.success(null)
+            "loop" -> result.successAfter {
+                player.setLooping(MethodArgs.getBoolean(call.arguments, "loop"))
             }
-            "play" -> {
-                player.resume()
-                result.success(null)
-            }
-            "initialize" -> {
-                player.seekTo(MethodArgs.getLong(call.arguments, "position"))
-                result.success(null)
-            }
+            "play" -> result.successAfter { player.resume() }
             "position" -> {
                 result.success(player.getCurrentPosition())
             }
@@ -105,6 +82,13 @@
         }
     }
 
+    // Runs a player command that has no value to report, then acknowledges it to Dart with null.
+    // If the command throws, success is not called and the exception passes through.
+    private inline fun MethodChannel.Result.successAfter(command: () -> Unit) {
+        command()
+        success(null)
+    }
+
     companion object {
         private const val TAG = "GHVideoPlayerPlugin"
     }
